The analytics background thread cannot be ended. Its loop runs forever, and interrupts are only logged, so the thread stays alive for as long as the process does. Code that tears analytics down has no way to make sure queued hits are sent first and then let the thread finish.

I want an orderly shutdown. Work queued before the request still runs in order, and the thread then ends. Hits or session calls made afterwards are refused with a warning, not silently lost. Callers also need a way to tell whether shutdown was requested and to wait, with a time limit, for the thread to end.

Today the thread starts itself in the constructor, sleeps five seconds, sets up the ConnectionManager and the command list, and loads trackingId and clientId. It then enters a `while (true)` loop around `queue.take()`. Nothing can break out of that loop. An `InterruptedException` from `take` is logged with `Logger.instance.info` and the loop carries on. A throwing task only sets `stopped`, after which tasks are still taken but dropped. The comment on `take` says this plainly: interrupting cannot end the thread. So there is no lifecycle end at all. The only things callers can do are enqueue through `sendHit`, `startSession` and `endSession`, or reach the raw queue through `getQueue`.

The thread should end only after the work that was already accepted has run. Queued hits are user data. A shutdown that threw them away would quietly lose analytics, and every task has been promised FIFO order relative to hits. So shutdown has to travel through the same queue as everything else. I will use a private sentinel `Runnable`, a static final no-op instance compared by identity. Placing it on the queue means every task ahead of it runs first. When `run` takes the sentinel, the loop ends.

The alternative the code hints at is interrupting the thread, since there is already an `InterruptedException` path. That is worse on three counts. An interrupt can land in the middle of a task's network work inside `item.run()`. It can hit the five-second startup sleep instead of `take`. And it tells the loop nothing about which tasks were meant to run. Reusing `stopped` is also wrong. It means "something failed, drop everything", and it drops tasks instead of finishing them. I keep the interrupt handling exactly as it is.

The ordering race needs care. Suppose `sendHit` checks a "shutdown requested" flag, and then `shutdown` sets the flag and adds the sentinel before `sendHit` reaches `queue.add`. The hit would then sit behind the sentinel and never run, even though the caller was never told it was refused. To close that gap, the check and the add happen together under a private lock object. `shutdown` takes the same lock to set the flag and add the sentinel. A task is therefore either accepted and placed ahead of the sentinel, or refused. The flag is volatile, so `isShutdown` can read it without the lock.

`sendHit`, `startSession` and `endSession` now go through a private helper that does this guarded add. A refused task is logged with `Logger.instance.warn` and the task's simple class name. That keeps the interface methods `void`, as the `AnalyticsThread` contract requires, while still making the refusal visible. `AnalyticsManager` calls `endSession` and `startSession` and gets the same behaviour as before until someone calls `shutdown`. `sendHit` still copies the map and fills in `&ht` before the task is built. That order is unchanged, and a refused hit simply never gets queued.

`shutdown` is idempotent. A second call sees the flag already set and returns, so only one sentinel ever enters the queue. A second sentinel would be harmless, because the loop has already exited, but it would inflate the leftover count.

`getQueue` stays as it is, because `ConnectionManager` adds its `QueueDrainTask` straight to the queue through it. Those adds bypass the lock and the refusal. A drain task added after the sentinel will never run. I don't want to change `ConnectionManager` here. After the loop ends, `run` drains whatever is left with `drainTo` into a list and logs how many tasks went unrun, so this case is at least reported. Clearing the queue also frees those tasks and the hit maps they hold. I add a javadoc note to `getQueue` explaining that direct adds skip the refusal.

The sentinel check comes before the `stopped` check inside the `try`. If setup or an earlier task has set `stopped`, the thread is already dropping everything. A shutdown request must still end it, and the sentinel must not be treated as one more dropped task. The loop keeps its existing catch blocks. Only the condition changes from `true` to a local `running` that the sentinel clears.

For waiting, I add `awaitShutdown(long timeoutMillis)`. It calls the inherited `join(timeoutMillis)` and returns `!isAlive()`. Two edge cases matter. `join(0)` waits forever, so a non-positive timeout is rejected with `IllegalArgumentException` rather than silently blocking. Called from the thread itself, `join` would just sit until the timeout, for example from inside a task. That case throws `IllegalStateException`. The `InterruptedException` from `join` propagates to the caller, who is the one being interrupted.

Take the sequence `sendHit(A)`, `endSession()`, `shutdown()`, `sendHit(C)` on a freshly constructed thread. Under the present lines there is no shutdown. A, the flush task and C all run once the five-second delay and setup finish, and the thread then blocks on `take` forever. Under the new lines the queue holds A's `HitSendTask`, the `FlushTask` and the sentinel. The call for C logs "Analytics task rejected after shutdown: HitSendTask" and queues nothing. `run` runs A and the flush, takes the sentinel and leaves the loop. It finds nothing left in the queue, logs that it shut down, and returns. `awaitShutdown(10000)` then returns true.

A second example covers a failed setup. If `InstallIdStore.getInstance()` throws, `stopped` is set as today. A later `sendHit(A)` followed by `shutdown()` still queues A and the sentinel. A is taken and dropped, exactly as before, and the sentinel then ends the loop instead of leaving it spinning on `take`.

One timing point must be clear in the docs. The five-second sleep and the setup still happen first. A shutdown right after construction therefore ends the thread only after that delay. Callers of `awaitShutdown` should allow for it. The constructor and the startup path are untouched.

The comment above the loop claims the loop runs forever, and both it and the header comment describe only the failure path. I update both to mention the shutdown path. The comment on `take` about interrupts stays accurate, because interrupts still cannot end the thread.

Tests should pin down several things. Tasks enqueued before `shutdown` all run, and in order. Calls after `shutdown` are refused and never run. `isShutdown` flips exactly once. `awaitShutdown` returns true within a timeout comfortably above the startup delay. A non-positive timeout throws, and so does a call from the thread itself. The thread ends even when `stopped` was set by a throwing task. A task added through `getQueue` after the sentinel is drained and not run.

@@ -4,7 +4,8 @@
  * volatile fields. run first waits five seconds and starts the ConnectionManager. It then builds
  * the command list and loads trackingId and clientId before taking tasks in FIFO order. Any
  * failure during setup or in a task sets stopped, after which queued tasks are taken but never
- * run.
+ * run. shutdown places a marker behind the tasks already accepted; when run reaches it the loop
+ * ends, even if stopped is set, and sendHit, startSession and endSession refuse new tasks.
  */
 package app.core;
 
@@ -34,6 +35,22 @@
 	 * Nothing shown resets this, so one failure silences the thread for the rest of its life.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Queued by shutdown and compared by identity in run; it is never executed.
+	 */
+	private static final Runnable SHUTDOWN_MARKER = new Runnable() {
+		public void run() {
+		}
+	};
+	/**
+	 * Held while checking shutdownRequested and adding a task, so no accepted task can end up
+	 * behind the shutdown marker.
+	 */
+	private final Object enqueueLock = new Object();
+	/**
+	 * Set once by shutdown and never cleared.
+	 */
+	private volatile boolean shutdownRequested = false;
 	volatile ConnectionManager serviceProxy;
 	
 	volatile ArrayList commands;
@@ -99,20 +116,74 @@
 			copy.put("&ht", Long.toString(System.currentTimeMillis()));
 		}
 		HitSendTask task = new HitSendTask(this, copy);
-		queue.add(task);
+		enqueue(task);
 	}
 
 	@Override
 	public final void startSession() {
 		// Session tasks share the hit queue, so they run in the order they were enqueued relative
 		// to hits.
-		queue.add(new ExecutorRunnable(this));
+		enqueue(new ExecutorRunnable(this));
 	}
 
 	@Override
 	public final void endSession() {
 		FlushTask task = new FlushTask(this);
-		queue.add(task);
+		enqueue(task);
+	}
+
+	/**
+	 * Asks the thread to finish. Tasks accepted before this call still run in order, and the
+	 * thread ends once it has reached them all, after the startup delay and setup if those are
+	 * still pending. Later calls to sendHit, startSession and endSession are refused. Calling
+	 * this more than once has no further effect.
+	 */
+	final void shutdown() {
+		synchronized (enqueueLock) {
+			if (shutdownRequested) {
+				return;
+			}
+			shutdownRequested = true;
+			queue.add(SHUTDOWN_MARKER);
+		}
+	}
+
+	/**
+	 * Whether shutdown has been requested. The thread may still be running earlier tasks.
+	 */
+	final boolean isShutdown() {
+		return shutdownRequested;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the thread to end and returns whether it has. The timeout
+	 * must be positive, and the method must not be called from this thread.
+	 */
+	final boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (Thread.currentThread() == this) {
+			throw new IllegalStateException("awaitShutdown called from the analytics thread");
+		}
+		join(timeoutMillis);
+		return !isAlive();
+	}
+
+	/**
+	 * Adds a task unless shutdown has been requested, in which case the task is discarded with
+	 * a warning. Holding enqueueLock keeps every accepted task ahead of the shutdown marker.
+	 */
+	private boolean enqueue(Runnable task) {
+		synchronized (enqueueLock) {
+			if (shutdownRequested) {
+				Logger.instance.warn("Analytics task rejected after shutdown: "
+						+ task.getClass().getSimpleName());
+				return false;
+			}
+			queue.add(task);
+			return true;
+		}
 	}
 
 	/**
@@ -210,14 +281,18 @@
 			stopped = true;
 		}
 		
-		/* Take tasks from the queue forever; once stopped, tasks are dropped. */
-		while (true) {
+		/* Take tasks from the queue until the shutdown marker; once stopped, tasks are dropped. */
+		boolean running = true;
+		while (running) {
 			try
 			{
 				// take blocks until a task arrives. An interrupt is logged and the loop continues,
-				// so interrupting cannot end this thread.
+				// so interrupting cannot end this thread; only the shutdown marker does.
 				Runnable item = queue.take();
-				if (!stopped)
+				// The marker is checked first so that shutdown still ends a stopped thread.
+				if (item == SHUTDOWN_MARKER)
+					running = false;
+				else if (!stopped)
 					item.run();
 			}
 			catch (InterruptedException e)
@@ -234,8 +309,23 @@
 				stopped = true;
 			}
 		}
-	}
-
+
+		// Tasks added through getQueue after the marker can never run; they are removed and
+		// counted.
+		ArrayList<Runnable> leftover = new ArrayList<Runnable>();
+		queue.drainTo(leftover);
+		if (leftover.isEmpty()) {
+			Logger.instance.info("Analytics thread shut down");
+		} else {
+			Logger.instance.warn("Analytics thread shut down with " + leftover.size()
+					+ " task(s) left unrun");
+		}
+	}
+
+	/**
+	 * Tasks added directly to this queue skip the shutdown check; any that arrive after the
+	 * shutdown marker are discarded when the thread ends.
+	 */
 	@Override
 	public final LinkedBlockingQueue<Runnable> getQueue() {
 		return queue;
